On an invoice row, the only way to change a product's quantity is to press the add or minus button, one unit per press. Going from 2 to 48 takes 46 presses, and the row is redrawn and the invoice notified on every one.

Let the user tap the displayed quantity, type the wanted number and confirm it. The row total and the invoice should then update once. Cancelling, confirming the same number, or entering anything that is not a whole number of at least 1 must change nothing. The add and minus buttons keep working as they do now.

The row shows the quantity in tvProductCount, and that view only displays text. The quantity changes through btnAdd, which adds 1, and btnMinus, which subtracts 1 while quantity is above 1. Each press that changes the quantity also recomputes totalAmount, calls notifyItemChanged for the row and runs onCountChange. That suits small corrections, but the cost grows with the size of the change, and large quantities are ordinary on an invoice.

Take a Product with price 2.5 and quantity 2 that should become 48. Under the present lines the user presses btnAdd 46 times, so the row is redrawn 46 times and onCountChange runs 46 times, passing through totals such as 7.5 and 10 on the way. With a typed quantity, the user enters 48 and confirms. Then quantity becomes 48, totalAmount becomes 120, the row is redrawn once and onCountChange runs once.

The natural entry point is the number itself, so I put a click listener on tvProductCount that opens a small dialog. I considered turning the count into an editable field inside the row, but that would need a layout change. It would also work against the way this adapter updates: notifyItemChanged rebinds the row, which would reset the text and could take the focus away while the user is still typing. A dialog keeps the unfinished text out of the row until it is confirmed. Another option is a long press that adds a larger step such as 10, but that only shortens the presses and still does not let the user state a number.

Both button listeners already contain the same sequence: set the quantity, compute price times quantity, notify the row, call onCountChange. A third copy for the dialog would be one more place where the total could drift from the quantity. I therefore move the sequence into one private function on the adapter, changeQuantity, which takes the Product and the new quantity. btnAdd passes quantity + 1, btnMinus passes quantity - 1 inside its existing check, and the dialog passes the typed number. The local variables named quantity, which shadow the property in both listeners, are no longer needed.

The buttons must behave exactly as before. Raising price 2.5 from quantity 2 to 3 still gives a total of 7.5, because the function multiplies the unit price by the new quantity and does not accumulate. The order also stays the same: the Product is updated first, then the row is notified, then onCountChange runs. That order matters because the callback should find the new total already stored. The new invoice screen passes its own lambda as the first constructor argument, and it probably recomputes the invoice total there. The constructor does not change, so that call still compiles and receives the same kind of notification.

The lower bound needs care. Today a press on btnMinus at quantity 1 does nothing, and the comment above it says that only the delete button takes a product out. A typed 0 must not become a back door around that rule, so the dialog accepts a number only when it is at least 1. A typed 0 leaves the quantity alone, just as the minus button does at 1, and the comment stays true.

Other input is handled by toIntOrNull. An empty field gives null, and so does a number too large for an Int, such as 99999999999; in both cases nothing is changed. The field uses the numeric input type, which keeps most unsuitable characters out, but I do not rely on the keyboard alone, since the parse is what decides. Rejected text closes the dialog without a message. I accept that, because the row still shows the old number, and an error text would need a new string that the app would probably want to translate.

Confirming without altering the number should also do nothing. The class comment promises that onCountChange runs after every quantity change, and accepting the same value is not a change. So the dialog compares the typed number with model.quantity before calling changeQuantity, and I state this rule in the class comment. Cancel has no listener, so it only closes the dialog.

For the dialog I use the platform's AlertDialog and EditText with the context of the row's root view. The title is the product's name, so the user can see which row is being altered, and the buttons use the platform's own OK and Cancel strings, which are already localized. The field starts with the current quantity and selects all its text when it gains focus, so typing 48 replaces the old 2 and does not produce 248. If the device is rotated while the dialog is open, the typed text is probably lost, which is a small cost for a single number.

Two assumptions remain. I type the new quantity as Int, because the present lines add and subtract 1 and display the result directly; the declaration in Product should be checked against that. I also keep items.indexOf(model) to find the row. If Product has value equality, two identical products would resolve to the first one, but that is already the case for the buttons, and this change neither fixes nor worsens it.

A test should pin down both ways of changing a quantity. Starting from price 2.5 and quantity 2, one press on btnAdd gives quantity 3, total 7.5 and one callback, while typing 48 gives quantity 48, total 120 and one callback. Typing 0, clearing the field, confirming 2 again and cancelling should each leave the Product untouched and onCountChange uncalled. A press on btnMinus at quantity 1 should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the products on an invoice as rows with name, unit price, line total and quantity, and
- * lets the user change the quantity or remove the row. The add and minus buttons change the bound
- * Product in place, recompute its totalAmount, redraw that row and then call onCountChange. The
- * delete button only reports the row position through onItemRemoved.
+ * lets the user change the quantity or remove the row. The add and minus buttons, and a quantity
+ * typed after a tap on the count, change the bound Product in place, recompute its totalAmount,
+ * redraw that row and then call onCountChange. The delete button only reports the row position
+ * through onItemRemoved.
  */
 package com.norvofen.noja360.modules.invoice.adapters
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.norvofen.noja360.commons.BaseAdapter
 import com.norvofen.noja360.commons.BaseViewHolder
 import com.norvofen.noja360.databinding.ItemInvoiceBinding
@@ -15,7 +19,8 @@
 import com.norvofen.noja360.modules.products.Product
 
 /**
- * onCountChange runs after every quantity change. onItemRemoved receives the row's adapter
+ * onCountChange runs after every quantity change, whether by button or by typing, but not when the
+ * typed quantity equals the present one. onItemRemoved receives the row's adapter
  * position, and this adapter removes nothing itself.
  */
 class InvoiceProductAdapter(
@@ -32,6 +37,21 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Changes the Product in the list itself, so the new quantity and total stay in the data when
+     * the row is rebound, then redraws the row and calls onCountChange.
+     */
+    private fun changeQuantity(model: Product, newQuantity: Int) {
+        model.quantity = newQuantity
+        // The total is recomputed from the unit price, not accumulated: price 2.5 raised from
+        // quantity 2 to 3 gives 7.5.
+        model.totalAmount = model.price * newQuantity
+
+        //updating adapter
+        notifyItemChanged(items.indexOf(model))
+        onCountChange()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +62,29 @@
 
     inner class InvoiceProductViewHolder(val binding: ItemInvoiceBinding)
         : BaseViewHolder<Product>(binding.root) {
+
+            /**
+             * Asks for a quantity, starting from the present one. Text that is not a whole number
+             * of at least 1 is ignored, so typing cannot take a product out either.
+             */
+            private fun showQuantityDialog(model: Product) {
+                val input = EditText(binding.root.context)
+                input.inputType = InputType.TYPE_CLASS_NUMBER
+                input.setSelectAllOnFocus(true)
+                input.setText(model.quantity.toString())
+
+                AlertDialog.Builder(binding.root.context)
+                    .setTitle(model.name)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val newQuantity = input.text.toString().toIntOrNull()
+                        if (newQuantity != null && newQuantity >= 1 && newQuantity != model.quantity) {
+                            changeQuantity(model, newQuantity)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
 
             override fun bindViewData(model: Product) {
                 with(binding) {
@@ -67,35 +110,17 @@
 
                         //product Count
                         tvProductCount.text = quantity.toString()
+                        // A tap on the count lets the user type the quantity.
+                        tvProductCount.setOnClickListener { showQuantityDialog(model) }
 
-                        // Changes the Product in the list itself, so the new quantity and total
-                        // stay in the data when the row is rebound.
-                        btnAdd.setOnClickListener {
-                            //product Count and updating total amount
-                            quantity += 1
-                            var quantity = quantity
-                            // The total is recomputed from the unit price, not accumulated: price
-                            // 2.5 raised from quantity 2 to 3 gives 7.5.
-                            totalAmount = price * quantity
-
-
-                            //updating adapter
-                            notifyItemChanged(items.indexOf(model))
-                            onCountChange()
-                        }
+                        btnAdd.setOnClickListener { changeQuantity(model, quantity + 1) }
 
                         // Quantity never drops below 1 here. A press at 1 does nothing, and only
                         // the delete button takes a product out.
                         btnMinus.setOnClickListener {
                             //product Count and updating total amount
                             if (quantity > 1) {
-                                quantity -= 1
-                                var quantity = quantity
-                                totalAmount = price * quantity
-
-                                //updating adapter
-                                notifyItemChanged(items.indexOf(model))
-                                onCountChange()
+                                changeQuantity(model, quantity - 1)
                             }
                         }
 
